Saving is not crash-safe. Each save empties the existing data file before the new object is written into it. If serialization fails partway, the disk fills up, or the server stops in the middle of a save, the file is left truncated or half-written. The curse list, thresholds or player counts stored under that identifier are then lost, and the next load fails. A save should replace the stored object only once the new one is completely on disk. A failed save should leave the previous data readable. The file names and format must not change.

Today `write` builds the path `<dataFolder>/<ident>.data`, creates the file if it is missing, and opens an `ObjectOutputStream` straight on a `FileOutputStream` for that file. The existing comment says so: the `FileOutputStream` truncates the file. The old object is therefore gone the moment the stream opens, before a single byte of the new object exists. Everything after that point is a window in which the only copy of the data is incomplete.

Take a concrete case. The file `Curses.data` holds an `ArrayList` with "darn". Then `write` is called for "Curses" and the `writeObject` call throws an `IOException` halfway, for example from a full disk. `Curses.data` now holds the four-byte stream header and part of the list's class description. The catch block logs "Unexpected IOError while trying to save object ..." and returns. The next `load("Curses")` finds the file, so it does not return null. `readObject` then fails on the truncated stream. The caller at startup probably sees an exception instead of the old list. The same happens if the process dies between the truncation and `close`. The catch block never runs in that case, but the file is just as broken.

The usual fix for this is to write the new content to a temporary file in the same folder and move it over the real file only after it is complete. I use `<ident>.data.tmp` next to `<ident>.data`. Keeping it in the data folder means the move is a rename within one directory, so it stays on the same file system. For "Curses", the object goes into `Curses.data.tmp`. Only after the stream has been flushed and the file descriptor synced does `Files.move` put it over `Curses.data`. If anything fails before the move, `Curses.data` still holds the "darn" list and the catch block deletes the incomplete temporary file.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Then the data file is always either the old object or the new one, never a mixture. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new bytes are already complete when the move happens. I put this into a small private `replace` method so that `write` reads as "serialize, then replace".

I considered writing a `.bak` copy of the old file before each save and restoring it in `load`. That needs more logic on the read side, and it still leaves a moment where the real file is half-written. The temporary-file approach keeps `load` almost untouched. `load` never looks at `.data.tmp`, so a temporary file left by a crash is simply ignored. The next save reopens it with a `FileOutputStream`, which truncates whatever is left, so no extra cleanup is needed.

The stream handling also needs care. Today a failure in `writeObject` skips `oos.close()` and leaks the file handle. On some platforms an open handle would also block the later delete of the temporary file. I now keep the `FileOutputStream` in a local and close it in a `finally` block. It is opened before the `ObjectOutputStream` wraps it, so it gets closed even if the `ObjectOutputStream` constructor itself throws while writing its header. Closing the file stream is enough because the object stream was flushed just before. I also call `fos.getFD().sync()` before closing. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems. `SyncFailedException` is an `IOException`, so it ends up in the same catch block. The field `oos` is still set while writing and reset to null afterwards, as before, in case anything else in the package looks at it.

Building the path in two places gets awkward once there are two suffixes. A private `file(ident, suffix)` method now does it, and both `write` and `load` use it. The concatenation is exactly the one used today, so `load("Player Curse Count")` still opens `<dataFolder>/Player Curse Count.data`. The example comment about "bans" moves onto that method. The explicit `createNewFile` call goes away, because `FileOutputStream` creates the temporary file and the move creates the data file.

Callers notice no difference on the success path. `write` still returns nothing and still logs the same message text on failure instead of throwing. `load` still returns null for an identifier that was never written, and it still throws the same `IOException` and `ClassNotFoundException`. The serialized bytes are identical, so data saved by the old code loads fine and vice versa. The startup code casts the loaded values to `HashMap` and `ArrayList`, and those casts keep working. The test writes three identifiers through one `ObjectStorage` instance and overwrites "Curse Ban Threshold" a second time through a fresh one. That second write now replaces the file through a rename instead of truncating it, with the same final content.

The file's header comment says `write` "replaces earlier content". I extend it to say that the replacement happens only after the new object is fully on disk. The comment in the constructor about a missing folder showing up as an `IOException` in `write` stays true, because the `FileOutputStream` on the temporary path fails just as before. The comment about `FileOutputStream` truncating the data file is no longer true, and it gives way to comments describing the temporary file.

A test should pin down three things. After a successful `write`, no `.data.tmp` file remains in the folder and `load` returns the written map. Writing an object that cannot be serialized, such as a `HashMap` holding a plain `Object` value, under an identifier that already holds data must leave `load` returning the previous object. The third is that a stale, garbage `.data.tmp` file does not disturb the next `load` or `write`.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores single objects with Java serialization, one file named ident + ".data" per
  * identifier in the plugin's data folder. The constructor creates that folder so that write can
- * create files in it. write replaces earlier content and logs failures. load returns null for an
- * identifier that was never written and passes read errors to the caller.
+ * create files in it. write serializes into a temporary file first and then moves it over the data
+ * file, so earlier content is replaced only once the new object is completely on disk; failures
+ * are logged. load returns null for an identifier that was never written and passes read errors
+ * to the caller.
  */
 package de.talritor.curseban.util;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 /**
@@ -36,27 +41,58 @@
     }
     
     public void write(Object o, String ident) {
+        File f = file(ident, ".data");
+        // The object goes into a temporary file next to the data file first. Only a complete
+        // temporary file is moved over the data file, so a failed or interrupted save leaves the
+        // object previously saved under that identifier intact.
+        File tmp = file(ident, ".data.tmp");
+        
         try {
-            // For the identifier "bans", the path is <dataFolder>/bans.data.
-            File f = new File(this.instance.getDataFolder() + "/" + ident + ".data");
+            // FileOutputStream truncates a temporary file left over from an earlier failed save.
+            FileOutputStream fos = new FileOutputStream(tmp);
             
-            if (!f.exists()) {
-                f.createNewFile();
+            try {
+                oos = new ObjectOutputStream(fos);
+                
+                oos.writeObject(o);
+                oos.flush();
+                // Forces the bytes to the disk before the move makes them the saved state.
+                fos.getFD().sync();
+            } finally {
+                // Everything was flushed above, so closing the file stream is enough and also
+                // works when the ObjectOutputStream could not be created.
+                fos.close();
+                oos = null;
             }
             
-            // FileOutputStream truncates an existing file, so each write replaces the object
-            // previously saved under that identifier.
-            oos = new ObjectOutputStream(new FileOutputStream(f));
-            
-            oos.writeObject(o);
-            oos.flush();
-            oos.close();
-            
-            oos = null;
+            replace(tmp, f);
         } catch (IOException ioe) {
+            // Removes the incomplete temporary file; the data file was not opened by this save.
+            tmp.delete();
             // The error is logged and not thrown, so callers cannot tell a failed save from a
             // successful one.
             MsgTools.log(Level.SEVERE, "Unexpected IOError while trying to save object " + o + ", the object might not have been saved", ioe);
+        }
+    }
+    
+    /**
+     * Builds the path of a file in the data folder. For the identifier "bans" and the suffix
+     * ".data", the path is <dataFolder>/bans.data.
+     */
+    private File file(String ident, String suffix) {
+        return new File(this.instance.getDataFolder() + "/" + ident + suffix);
+    }
+    
+    /**
+     * Moves the finished temporary file over the data file. An atomic move is tried first so the
+     * data file always holds either the old or the new object; file systems without atomic moves
+     * fall back to a plain replacing move.
+     */
+    private void replace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -65,7 +101,8 @@
      */
     public Object load(String ident) throws IOException, ClassNotFoundException {
         try {
-            File f = new File(this.instance.getDataFolder() + "/" + ident + ".data");
+            // A temporary file from an interrupted save is never read here.
+            File f = file(ident, ".data");
             
             if (!f.exists()) {
                 return null;
